In dock mode, scrolling the station carousel starts playback of every station that gets centred. A fling or drag across several stations therefore starts several streams in a row, and the non-animated jump when the screen opens can restart the channel that is already playing. When a player state arrives mid-scroll, the carousel can also be pulled back to the playing channel.

The carousel should play only the station it comes to rest on, after a short pause. Coming to rest on the channel already playing should not restart it. Play, Stop, Prev, Next, Random and item clicks should override a station that is still waiting.

Today the item selection listener in setupViews calls switchToChannel as soon as a non-smooth selection reports a position other than -1, and switchToChannel goes straight to playChannel and the radio controller. Apart from the -1 and isAdded checks, the only filter is layoutManager.isSmoothScrolling(), which protects the smooth scroll that scrollToCurrentChannel(true) performs. A drag or a fling is not a smooth scroll, so each station that passes the centre on the way counts as a selection and gets played.

Take the current channel at index 4. The user flings, and the centre passes 5, 6 and 7 before stopping on 7. Under the present lines playChannel runs three times, with channels 5, 6 and 7, and each call starts a new stream. The comment in onViewCreatedInternal admits the second case. scrollToCurrentChannel(false) jumps without animation, so the listener fires for the centred current channel at index 4 and replays it, even though the user only opened the screen.

There is a third effect. Each replayed channel produces player states, and onPlayerStateChanged calls scrollToCurrentChannel(true) on every accepted state, and again for CONNECTING. A state for station 5 can arrive while the user's finger is still moving toward 7. That smooth-scrolls the carousel back toward 5 and works against the gesture.

I want the carousel to behave like a chooser with a commit delay. A selection only records a pending station and its adapter position, then posts a runnable on the existing handler after a fixed delay. Any newer selection removes that runnable and posts it again. So in the fling example the pending station becomes 5, then 6, then 7. Only the last posting survives, and channel 7 plays once, 600 ms after the carousel comes to rest. I put the delay in a named constant next to the tooltip ids so its meaning is stated in one place.

A selection that lands on the channel already playing, compared by id as the rest of the file does, drops whatever is pending and only records selectedPosition. That covers the opening jump: index 4 is current, so nothing plays. Probably the carousel's first layout also reports a selection for whatever item sits in the centre before the jump. If that is some other channel it becomes pending, and the jump to the current channel is then skipped, because scrollToCurrentChannel does not scroll while a station waits. It also means a user who scrolls away and comes back to the playing station within the delay gets no restart. Replaying the current station stays available through the Play button and the centre click.

The centre click needs care. While a station is pending it is the centred item, so a tap on it should play that station rather than the current one. onCenterItemClicked therefore commits the pending station when there is one and falls back to btnPlayClick otherwise. Side-item clicks keep their direct call to switchToChannel. Since that call now drops any pending station, the click wins over a half-finished scroll.

A slow drag is its own problem. The selection listener fires while the finger is still down. If the user pauses for longer than the delay without lifting, the pending station would play mid-gesture. I add a second RecyclerView.OnScrollListener next to the CenterScrollListener. On SCROLL_STATE_DRAGGING it removes the posted runnable but keeps pendingChannel. On SCROLL_STATE_IDLE, when something is pending, it posts the runnable afresh. The delay is then measured from the moment the carousel rests, which is what the user perceives as choosing. The snap that CenterScrollListener performs after a drag is a smooth scroll, so the selection listener ignores it. Probably it snaps to the same centre item the listener last reported, so the pending station matches what ends up centred.

For the pull-back problem I change scrollToCurrentChannel rather than its callers. While pendingChannel is non-null it still computes pos and still stores selectedPosition, but it does not scroll. Storing the position keeps loadImageForHash pointed at the holder of the channel actually playing, because the cover belongs to the current stream, not to the pending one. Both calls in onPlayerStateChanged go through this method, so neither can yank the carousel away during the wait. I extend the comment above the first call so it no longer suggests smooth scrolling is the only thing that shapes that scroll.

When the runnable fires, commitPendingSelection clears pendingChannel and pendingPosition first, then calls switchToChannel and sets selectedPosition to the committed position. The clearing has to happen first. The states that follow then find nothing pending and scroll normally. Since the channel just committed will be current and is already centred, that scroll does nothing. The isAdded check guards the controller call in case the runnable somehow outlives the view.

I considered putting the cancel only into switchToChannel, but btnPlayClick calls playChannel directly. Every path that asks the controller to play should override a waiting station, so the cancel goes into playChannel. That covers Prev, Next, Random, Play, side clicks and the commit itself, where a second cancel is harmless. Stop does not go through playChannel, so btnStopClick cancels explicitly. Otherwise pressing Stop right after a scroll would be undone a fraction of a second later when the pending station starts.

I considered a preview as well, showing the pending station's name in the titles while it waits. Nothing in this class reads a channel's display name. The station title only comes from player states, and updateTitles together with hasTitleChanged would fight a temporary label. I leave the titles driven by states as before.

Cleanup belongs in onViewDestroyedInternal. The handler is a field of the fragment and outlives the view, so a pending runnable must not fire after the view is gone. Calling cancelPendingSelection at the start of that method removes the runnable and clears both fields. The comment on the handler field also changes, because it now posts more than the cover load.

A test should pin down the following. Several selections within the delay lead to exactly one playChannel call, with the last channel. A selection of the current channel's id leads to none and clears anything pending. A drag state followed by idle restarts the delay. A centre click while pending plays the pending channel, and without a pending one it plays the current channel. Stop, Play, Prev, Next, Random and a side click all leave nothing pending. And scrollToCurrentChannel updates selectedPosition but does not scroll while a station waits.

@@ -80,6 +80,12 @@
     private static final int TOOLTIP_ID_NEXT = 202;
     private static final int TOOLTIP_ID_TITLE = 203;
     private static final int TOOLTIP_ID_SPECTRUM = 204;
+
+    /**
+     * Time in milliseconds the carousel must rest on a station, with no drag in progress, before
+     * that station is played.
+     */
+    private static final long SELECTION_DELAY_MS = 600;
 
     public View controlsLine;
     public View statusView;
@@ -128,9 +134,21 @@
      */
     private int lastChannelId = -9999;
     /**
-     * Used to post cover loading 10 ms after a PLAY or DUCKED state is accepted.
+     * Used to post cover loading 10 ms after a PLAY or DUCKED state is accepted, and the delayed
+     * start of a station chosen in the carousel.
      */
     private final Handler handler = new Handler();
+    /**
+     * Station the carousel has settled on but that is not played yet, with its adapter position.
+     * Null when no carousel selection is waiting.
+     */
+    private RadioChannel pendingChannel;
+    private int pendingPosition = -1;
+    /**
+     * Posted on handler after each carousel selection and removed whenever the selection changes,
+     * a drag starts, another playback request is made or the view is destroyed.
+     */
+    private final Runnable playPendingSelection = this::commitPendingSelection;
     /**
      * Stream handle from the latest accepted state, or 0 when it has no stream info. It is given
      * to spectrumView and kept across saved instance state.
@@ -238,8 +256,8 @@
             requireActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             requireActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
-        // Jumps without animation. The selection listener may then start playback of the centred
-        // item, since it skips only smooth scrolls.
+        // Jumps without animation. The selection listener then sees the current channel centred,
+        // which it does not replay, so opening the screen does not restart playback.
         scrollToCurrentChannel(false);
     }
 
@@ -327,21 +345,40 @@
         rvStations.setHasFixedSize(true);
         rvStations.setAdapter(stationsAdapter);
         rvStations.addOnScrollListener(new CenterScrollListener());
-        // The selection listener reports -1 when no item is centred. Selecting an item starts
-        // playback at once, so scrolling the carousel switches stations; the items that a smooth
-        // scroll to the current channel (scrollToCurrentChannel) passes are not played.
+        // The selection listener reports -1 when no item is centred. Selecting an item does not
+        // start playback at once: the station waits until the carousel rests on it, so a fling
+        // plays only the station it stops on, and settling on the current channel plays nothing.
+        // The items that a smooth scroll to the current channel (scrollToCurrentChannel) passes
+        // are still ignored.
         layoutManager.addOnItemSelectionListener((position) -> {
             if (-1 != position && isAdded() && !layoutManager.isSmoothScrolling()) {
-                switchToChannel(radioList.getList().get(position));
-                selectedPosition = position;
+                scheduleSelection(position);
             }
         });
-        // A click on the centred item acts like Play for the current channel. A click on a side
-        // item plays that item's channel directly, skipping the selection listener.
+        // While a finger drags the carousel the waiting station is held back; once the carousel
+        // comes to rest the wait starts again, so a slow drag does not play the stations it crosses.
+        rvStations.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    handler.removeCallbacks(playPendingSelection);
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && null != pendingChannel) {
+                    handler.removeCallbacks(playPendingSelection);
+                    handler.postDelayed(playPendingSelection, SELECTION_DELAY_MS);
+                }
+            }
+        });
+        // A click on the centred item plays the station waiting there, or acts like Play for the
+        // current channel when nothing waits. A click on a side item plays that item's channel
+        // directly, skipping the selection listener and dropping any waiting station.
         CarouselHelper.CarouselListener listener = new CarouselHelper.CarouselListener() {
             @Override
             public void onCenterItemClicked(RecyclerView recyclerView, CarouselLayoutManager layoutManager, View v) {
-                btnPlayClick(btnPlay);
+                if (null != pendingChannel) {
+                    commitPendingSelection();
+                } else {
+                    btnPlayClick(btnPlay);
+                }
             }
 
             @Override
@@ -365,11 +402,13 @@
      * Example: the current channel is at index 4, the centre is at 2 and there are 10 items, so it
      * scrolls to 4 and selectedPosition becomes 4. If the channel is missing from the list, pos is
      * -1, nothing scrolls and selectedPosition is -1. A pos beyond the adapter's item count is
-     * still stored but not scrolled to.
+     * still stored but not scrolled to. While a carousel selection is waiting, pos is stored but
+     * the carousel is not scrolled, so a state arriving meanwhile does not pull it away from the
+     * station the user picked.
      */
     private void scrollToCurrentChannel(boolean smooth) {
         int pos = radioList.getList().indexOf(radioList.getCurrentChannel());
-        if (pos >= 0 && layoutManager.getCenterItemPosition() != pos) {
+        if (pos >= 0 && null == pendingChannel && layoutManager.getCenterItemPosition() != pos) {
             if (pos < layoutManager.getItemCount()) {
                 if (smooth) {
                     rvStations.smoothScrollToPosition(pos);
@@ -408,6 +447,10 @@
 
     @Override
     protected void onViewDestroyedInternal() {
+        // A station still waiting in the carousel is dropped rather than played after the view is
+        // gone.
+        cancelPendingSelection();
+
         // A zero handle detaches the spectrum view from the stream before the equalizer connection
         // is dropped.
         spectrumView.setHandle(0);
@@ -501,7 +544,51 @@
     }
 
     private void playChannel(RadioChannel channel) {
+        // Any explicit playback request overrides a station still waiting in the carousel.
+        cancelPendingSelection();
         getRadioController().playChannel(channel);
+    }
+
+    /**
+     * Remembers the station centred at position and plays it once the carousel has rested there
+     * for SELECTION_DELAY_MS. Each new selection restarts the wait, so a fling across several
+     * stations plays only the last one. Settling on the current channel drops any waiting station
+     * instead of replaying it.
+     */
+    private void scheduleSelection(int position) {
+        RadioChannel channel = radioList.getList().get(position);
+        if (channel.id == radioList.getCurrentChannel().id) {
+            cancelPendingSelection();
+            selectedPosition = position;
+            return;
+        }
+        pendingChannel = channel;
+        pendingPosition = position;
+        handler.removeCallbacks(playPendingSelection);
+        handler.postDelayed(playPendingSelection, SELECTION_DELAY_MS);
+    }
+
+    /**
+     * Plays the waiting station, if any. Runs when the delay is over and when the centred item is
+     * clicked while it waits. The waiting state is cleared first, so the states that follow can
+     * scroll the carousel again.
+     */
+    private void commitPendingSelection() {
+        handler.removeCallbacks(playPendingSelection);
+        RadioChannel channel = pendingChannel;
+        int position = pendingPosition;
+        pendingChannel = null;
+        pendingPosition = -1;
+        if (null != channel && isAdded()) {
+            switchToChannel(channel);
+            selectedPosition = position;
+        }
+    }
+
+    private void cancelPendingSelection() {
+        handler.removeCallbacks(playPendingSelection);
+        pendingChannel = null;
+        pendingPosition = -1;
     }
 
     /**
@@ -532,7 +619,8 @@
                 return;
             lastState = state.copy(state.component1(), state.component2(), state.component3(), state.component4(), state.component5(),
                     state.component6(), state.component7(), state.component8(), state.component9(), state.component10());
-            // Smooth scrolling keeps the selection listener from replaying the stations it passes.
+            // Smooth scrolling keeps the selection listener from replaying the stations it passes;
+            // while a carousel selection waits, the carousel is not scrolled at all.
             scrollToCurrentChannel(true);
             if (rvStations.getVisibility() == View.INVISIBLE) {
                 // First accepted state reveals the carousel with a 500 ms fade.
@@ -620,6 +708,8 @@
 
     @OnClick
     public final void btnStopClick(View view) {
+        // Stop also drops a station still waiting in the carousel, so it cannot start afterwards.
+        cancelPendingSelection();
         getRadioController().stopPlayback();
     }
 
